The last three passport2 paths (SMS send, SMS verify and submit for account activation or registration) carry {scope}, {idno} and {idtype} placeholders. Only Retrofit can fill them today. Any caller that builds the request URL itself has to do the string substitution by hand and spell the placeholder names correctly each time. A bad value, such as an empty string or one containing a slash, quietly produces a wrong path. I want a supported way to turn one of these templates into a concrete path with checked segment values. I also want the parameter names exposed so Retrofit path annotations don't repeat them as loose strings.

The class is a flat list of public static final String paths. Most are complete and can be used as they stand. The three at the bottom are different. userSendSms, smsVerify and userSubmit are templates of the form "/passport2/reg/active/{scope}/{idno}/{idtype}/..." and the header comment says the caller must supply those values. Within the class, the only way they get filled is the Retrofit path-parameter mechanism the comment mentions. The class offers no help with the parameter names or with filling the templates.

That causes two problems. First, the names "scope", "idno" and "idtype" exist only inside the template strings. Every Retrofit interface method that uses these paths has to repeat them as literals in its path annotations, and a typo there only shows up when Retrofit rejects the method at runtime. Second, code that needs the concrete path outside Retrofit has to write its own replace calls, for example to log it, to build a WebView URL, or to compare against a redirect. Nothing checks the values. If an empty idno is substituted into userSendSms, the result is "/passport2/reg/active/A1//01/sms". A value like "12/3" adds an extra path segment and sends the request to a different route.

I plan to add two things. The first is three constants, paramScope, paramIdno and paramIdtype, holding the bare placeholder names. They follow the file's camelCase naming. Since they are compile-time constants, they work directly in annotation values. The second is a static method, fillActive(template, scope, idno, idtype), that replaces each placeholder with its validated value and returns the path. The placeholder text in the method is built from those same constants, so the names have a single source.

I considered URL-encoding the values instead of rejecting them. The standard URLEncoder is meant for form data: it turns a space into "+", which is wrong inside a path, and hand-rolling path encoding is more than this class should carry. The values here are a scope code, an ID number and an ID type code, which should never contain path separators. Rejecting bad input with an IllegalArgumentException that names the parameter is clearer than silently producing an odd path. A private segment helper does the check. It rejects null or empty values and any value containing '/', '{' or '}'. The braces matter because the replacements run in sequence. A scope value of "{idno}" would be rewritten by the next replace and pull the idno into the scope position. Forbidding braces makes the result independent of that order. A null template also gets an explicit exception, so the failure names the argument instead of surfacing as a bare NullPointerException.

All three values are validated even if a template lacks a placeholder. That costs nothing, because each of the three templates contains all three placeholders. If fillActive is handed a path that has no placeholders, such as pAuth, it returns the path unchanged after checking the values. That is harmless.

Two examples show the effect. With scope "A1", idno "123" and idtype "01", fillActive(userSendSms, ...) returns "/passport2/reg/active/A1/123/01/sms", and the same call with smsVerify ends in "/verify". Today the first result needs three manual replace calls. With idno "" or "12/3", today's manual substitution produces a malformed or redirected path. The new method throws IllegalArgumentException with "idno is empty" or "idno must not contain '/', '{' or '}'".

No existing constant changes value or name, so the Retrofit interfaces that probably use these paths keep working exactly as before. The header comment needs updating to mention the parameter-name constants and the helper, and to say the class now has a static method as well as fields. A test should check the filled output for all three templates, the exception for empty, null, slash and brace values in each position, and that a brace-containing scope cannot leak into another segment.

@@ -4,7 +4,10 @@
  * check, face and token authentication, face and phone registration, password change, bind, reset
  * and recovery, and phone-number change and binding. The last three paths contain {scope}, {idno}
  * and {idtype} segments in the brace syntax that Retrofit fills from path parameters, so the
- * caller must supply those values. The fields are public static final Strings and hold no state.
+ * caller must supply those values, either through Retrofit path parameters named by paramScope,
+ * paramIdno and paramIdtype, or through fillActive when building the path by hand. fillActive
+ * rejects empty values and values containing '/', '{' or '}'. The fields are public static final
+ * Strings and, like the static helper, hold no state.
  */
 package com.neusoft.si.lvlogin.lib.inspay.urls;
 
@@ -55,10 +58,36 @@
     public static final String pFindSubmit = "/passport2/pub/pass/find/submit";
 
 
+    //路径参数名（对应 {scope}/{idno}/{idtype} 占位符）
+    public static final String paramScope = "scope";
+    public static final String paramIdno = "idno";
+    public static final String paramIdtype = "idtype";
+
     //短息验证码获取
     public static final String userSendSms = "/passport2/reg/active/{scope}/{idno}/{idtype}/sms";
     //验证码校验
     public static final String smsVerify = "/passport2/reg/active/{scope}/{idno}/{idtype}/verify";
     //用户激活短信or注册短信提交
     public static final String userSubmit = "/passport2/reg/active/{scope}/{idno}/{idtype}/submit";
+
+    //填充激活/注册路径中的 {scope}/{idno}/{idtype} 占位符
+    public static String fillActive(String template, String scope, String idno, String idtype) {
+        if (template == null) {
+            throw new IllegalArgumentException("template is null");
+        }
+        return template
+                .replace("{" + paramScope + "}", segment(paramScope, scope))
+                .replace("{" + paramIdno + "}", segment(paramIdno, idno))
+                .replace("{" + paramIdtype + "}", segment(paramIdtype, idtype));
+    }
+
+    private static String segment(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+        if (value.indexOf('/') >= 0 || value.indexOf('{') >= 0 || value.indexOf('}') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain '/', '{' or '}'");
+        }
+        return value;
+    }
 }
